When a BPD notification is stored but the scheduler does not take the task that should deliver it, nobody finds out. The caller still gets a guid back as if all were well, yet no task carries it and the notification is never delivered. Rescheduling stored notifications for an instance hides the same failure. Both operations should fail with an error that says which notifications of which instance were left without a task. When several are rescheduled, one refused task must still not keep the others from being scheduled. Successful scheduling should behave as it does today.

Scheduling a notification happens in two steps. The record is written through BPDNotificationDAO.createNotificationPO, and then a task that refers to it by id is handed to scheduleTask. That call answers with a boolean, and the private scheduleNotification throws the answer away: it calls scheduleTask(task, true) as a bare statement and returns guid on the next line whatever came back. A refusal that arrives as false rather than as an exception therefore looks exactly like success.

That matters because the guid is a promise. The comment in the public method says that passing it to cancelJob or rescheduleJob later finds the task again, and when no task was scheduled there is nothing to find. Worse, the stored record has nothing that will pick it up, so the BPD instance probably keeps waiting for an event that has already been recorded. The engine service code, the instance DAO and the message event helper all go through this path, so a silent loss here can show up as a stuck process far from its cause.

Take instance 42 and a new notification stored with id 7, with scheduleTask answering false. Under the present lines the public method returns a fresh guid and the caller carries on. Under the new lines the private method returns null, and the public one raises an IllegalStateException reading "No task was scheduled for notification(s) [7] of BPD instance 42". Its existing catch for Exception passes that through ExceptionHandler.returnProcessedException, like every other unexpected failure there. When the answer is true, the same guid comes back as before.

The obvious shorter fix is to throw straight from the private method, but rescheduleNotifications calls that method in a loop. Today a refused task in the middle does not stop the loop, because nobody looks at the answer. Throwing at that point would leave every later notification without a task, so reporting one loss would cause others. That is why the private method signals a refusal with null and each of its two callers decides what to do with it.

For rescheduling, I collect the ids that come back without a guid and raise one error after the loop. With notifications 7, 8 and 9 for instance 42 and only 8 refused, the present lines schedule 7 and 9 and return normally. The new lines schedule the same two and then fail with a message naming [8]. Naming all refused ids at once is more useful than naming only the first, since whoever reads the log needs the full set. An empty array still does nothing and raises nothing.

I leave genuine exceptions as they are. If scheduling throws an AlraNoException, it still leaves the loop immediately, since that may well mean the database connection is unusable and further attempts would only fail again. Only the quiet refusal gets the carry-on treatment. Because rescheduleNotifications has no try block of its own, it calls ExceptionHandler.returnProcessedException directly, so both entry points report through the same route. The message text comes from one small helper so the two cannot drift apart.

Callers will notice that these two public methods can now fail where they used to return. Both already declare AlraNoException, so no signature changes. The notification record has been written by the time the refusal is known, and I do not delete it here: whether it stays depends on the caller's transaction, which probably rolls back on this exception but should be checked. It is also worth confirming that the scheduler never answers false for a task it has in fact accepted.

A test should make the scheduler refuse a single notification and check that scheduleNotification throws with the instance id and notification id in the message, and that an accepted task still yields its guid. For rescheduling, it should refuse the middle one of three, check that the last is still submitted, and check that the error names only the refused id. A case with two refusals would pin down that both are listed.

@@ -54,13 +54,21 @@
    /**
     * Stores the notification record first, then schedules a task that carries only its id, so the
     * task reloads the notification from the database when it runs.
+    *
+    * @throws AlraNoException If there's a problem, or if no task was scheduled for the stored notification
     */
    public static String scheduleNotification(BPDInstanceId bpdInstanceId, BPDNotification notification) throws AlraNoException {
       try {
          ID<POType.BPDNotification> newNotificationId = BPDNotificationDAO.createNotificationPO(bpdInstanceId, notification);
+         BigDecimal notificationId = ID.getBigDecimal(newNotificationId);
+         String guid = scheduleNotification(bpdInstanceId, notificationId);
+         if (guid == null) {
+            throw new IllegalStateException(
+               getNotScheduledMessage(bpdInstanceId, Collections.singletonList(notificationId)));
+         }
          // The returned guid is the task's job name; passing it to cancelJob or rescheduleJob
          // later finds this task again.
-         return scheduleNotification(bpdInstanceId, ID.getBigDecimal(newNotificationId));
+         return guid;
       }
       catch(AlraNoException twe ) {
          throw twe;
@@ -71,7 +79,8 @@
    }
    /**
     * Schedules an immediate, non-repeating DbNotificationBpdTask for an already stored
-    * notification and returns the guid keyword it was tagged with.
+    * notification and returns the guid keyword it was tagged with, or null when the task was not
+    * scheduled. Callers must report the null case, as nothing will deliver that notification.
     */
    private static String scheduleNotification(BPDInstanceId bpdInstanceId, BigDecimal notificationId) throws AlraNoException
    {
@@ -105,8 +114,8 @@
          keywords.add(getBpdGroupKeyword(BPD_GROUP_NOTIFICATIONS));
          task.setKeywords(keywords);
 
-         scheduleTask(task, true);
-         return guid;
+         // A guid is only handed out when there is a task that it can find.
+         return scheduleTask(task, true) ? guid : null;
       }
       catch(AlraNoException twe ) {
          throw twe;
@@ -118,16 +127,33 @@
    }
    /**
     * Each stored notification gets a new task and a new guid; the returned guids are dropped, so
-    * earlier guids no longer find these tasks.
+    * earlier guids no longer find these tasks. A task that is not scheduled does not hold back the
+    * notifications after it; they are all tried before the failure is reported.
+    *
+    * @throws AlraNoException If there's a problem, or if any notification was left without a task
     */
    public static void rescheduleNotifications(BPDInstanceId bpdInstanceId, BPDNotificationPO[] notifications) throws AlraNoException
    {
 // todo: can I schedule these with their old guids?  Why did we save them if not for this very reason?
 // todo: What does caller do with return value from BPDRuntimeManagerDelegate.saveResumeAndStartNotifications()?
+      List<BigDecimal> notScheduledIds = CollectionsFactory.newLinkedList();
       for (int i = 0; i < notifications.length; i++)
       {
-         scheduleNotification(bpdInstanceId, ID.getBigDecimal(notifications[i].getId()));
-      }
+         BigDecimal notificationId = ID.getBigDecimal(notifications[i].getId());
+         if (scheduleNotification(bpdInstanceId, notificationId) == null) {
+            notScheduledIds.add(notificationId);
+         }
+      }
+      if (!notScheduledIds.isEmpty()) {
+         throw ExceptionHandler.returnProcessedException( logger,
+            new IllegalStateException(getNotScheduledMessage(bpdInstanceId, notScheduledIds)) );
+      }
+   }
+
+   private static String getNotScheduledMessage(BPDInstanceId bpdInstanceId, List<BigDecimal> notificationIds)
+   {
+      return "No task was scheduled for notification(s) " + notificationIds
+         + " of BPD instance " + bpdInstanceId.getData();
    }
 
 // todo: how do I get a handle to the TWDataSource?
